queryByRange returns stress readings from every source mixed together, so a caller who wants only one source has to load the whole window and sort it out afterwards. Let queryByRange optionally take a source type and return only matching readings. Existing three-argument calls must return what they do today.

The SELECT in queryByRange filters on MAC_ADDRESS and an inclusive TIME_STAMP window, and nothing else. The header comment even says that there is no source-type filter. Each row does carry a SOURCE_TYPE, so a caller interested in one source has to read every row in the window and discard the rest. The database can do that selection itself.

I add an overload of queryByRange with a fourth parameter, sourceType: Int?, and let the three-argument form delegate to it with null. The three-argument signature probably comes from a DAO interface that other code relies on, so I leave it alone. The consequence is that the filter is reachable only through the concrete class until that interface offers it too. BatchInsertTask already casts to StressOriginalTableDao_Impl, so working with the concrete type is not new in this program. Filtering the finished list in Kotlin would be shorter, but it would still step through and build every unwanted row.

The condition goes between the end-time comparison and ORDER BY, so its placeholder is the fourth one and is bound only when sourceType is non-null. With null, the concatenated SQL is identical to the present text and position 4 is never bound. I test for null rather than reserve a number such as 0 or -1 to mean "all sources", because any Int could be a real source type. The header sentence about the missing filter becomes false, so it has to change as well.

Take one MAC address with a reading at 100 from source 1 and another at 200 from source 2. Today, queryByRange(100, 200, mac) returns both in time order, and it still does afterwards. With the new overload, passing 2 as the source type returns only the reading at 200, and passing 3 returns an empty list. A test should pin down those cases, check that null gives the same list as the three-argument call, and check that readings at exactly the start and end times still match when a source type is given.

@@ -2,7 +2,7 @@
  * Persists stress readings in the STRESS table through Room. The constructor's insert adapter
  * binds five columns, and insertAll writes a list with INSERT OR REPLACE inside one write
  * transaction. queryByRange returns readings for one MAC address inside an inclusive time window,
- * ordered by TIME_STAMP, with no source-type filter. deleteByMac and deleteBefore clear rows by
+ * ordered by TIME_STAMP, for one or all source types. deleteByMac and deleteBefore clear rows by
  * device or by age. Statements are prepared on the connection performBlocking lends and closed in
  * finally, even when a step throws.
  */
@@ -58,8 +58,21 @@
 		 endTime: Long,
 		 macAddress: String,
 	): List<StressEntity> =
+	    queryByRange(startTime, endTime, macAddress, null)
+	
+	/**
+	 * Same window and order as the three-argument form. A non-null sourceType keeps only rows
+	 * whose SOURCE_TYPE equals it; null applies no source-type filter.
+	 */
+	public fun queryByRange(
+		 startTime: Long,
+		 endTime: Long,
+		 macAddress: String,
+		 sourceType: Int?,
+	): List<StressEntity> =
 	    performBlocking(database, true, false) { _connection ->
-		val _sql: String = "SELECT * FROM STRESS WHERE MAC_ADDRESS = ? AND TIME_STAMP >= ? AND TIME_STAMP <= ? ORDER BY TIME_STAMP ASC"
+		val _sourceFilter: String = if (sourceType == null) "" else " AND SOURCE_TYPE = ?"
+		val _sql: String = "SELECT * FROM STRESS WHERE MAC_ADDRESS = ? AND TIME_STAMP >= ? AND TIME_STAMP <= ?" + _sourceFilter + " ORDER BY TIME_STAMP ASC"
 		val _statement: SQLiteStatement = _connection.prepare(_sql)
 		try {
 			// Positions follow the ? marks in the SQL: MAC first, then the inclusive start and end
@@ -70,6 +83,11 @@
 			_statement.bindLong(_argIndex, startTime)
 			_argIndex = 3
 			_statement.bindLong(_argIndex, endTime)
+			if (sourceType != null) {
+				// The source filter's ? comes after the end time.
+				_argIndex = 4
+				_statement.bindLong(_argIndex, sourceType.toLong())
+			}
 			val _cursorIndexOfTimeStamp: Int = getColumnIndexOrThrow(_statement, "TIME_STAMP")
 			val _cursorIndexOfCreateTime: Int = getColumnIndexOrThrow(_statement, "CREATE_TIME")
 			val _cursorIndexOfSourceType: Int = getColumnIndexOrThrow(_statement, "SOURCE_TYPE")
